The set of services that ServiceFactory can hand out is fixed by the table built inside the class. A module that ships its own implementation cannot make it reachable by name without editing this class. Any name outside the table fails with the "not found" message. We want other modules to be able to register an extra service name against an implementation class at startup, and then obtain it through the same lookup. A built-in name must not be silently redirected to a different class. Existing lookups, including the not-found error for unknown or null names, must behave exactly as today.

Today the class keeps a private static HashMap filled in the static initializer. The field comment states that it is only read afterwards. getService looks the name up in that map, throws a RuntimeException with the localized "%s对应的服务实现未找到" text when nothing is found, and otherwise asks TypesContainer.getOrRegisterSingletonInstance for the shared instance of the class name. The class comment calls this a factory for business extension services, yet nothing outside the class can extend it. Every new service means another line in the static block. A module that lives elsewhere, like the tbo classes already listed, has to be hard-wired here.

I plan to add a public static registration method taking a service name and a fully qualified class name. Because registration can now happen at any time while other threads call getService, the plain HashMap is no longer safe. I will switch the field to a ConcurrentHashMap with the same starting capacity of 12 and rewrite the field comment, which would otherwise be false. The field is private, so no caller depends on its type. The java.util.HashMap import becomes unused and gives way to java.util.concurrent.ConcurrentHashMap.

That switch has one trap. ConcurrentHashMap.get(null) throws a NullPointerException, whereas HashMap.get(null) simply returns null. Today a null name reaches the not-found branch and produces the localized RuntimeException, and the existing comment says so. To keep that, getService will skip the lookup for a null name and treat it as not found. I will reword the comment to explain why. For getService(null) the result stays a RuntimeException whose message is the not-found text with "null" substituted for %s.

For registration I considered a plain put, which would let any module overwrite a built-in entry such as bondBizService. That is dangerous, because callers cast the result to the type they expect for a name. A silent redirect would turn into a ClassCastException far from its cause. Instead I will use putIfAbsent. If the name is new, the mapping is stored. If the name already maps to the same class name, the call is a harmless no-op, so a module may register on every startup. If it maps to a different class, the method throws a RuntimeException whose localized message names the service and the class already registered. The existing entry stays untouched. A null or blank name or class name is rejected with an IllegalArgumentException. ConcurrentHashMap cannot hold nulls anyway, and an empty key would only hide mistakes. Values are stored exactly as passed, with no trimming. The new messages follow the file's pattern of ResManager.loadKDString with the same resource project and the next keys, ServiceFactory_1 and ServiceFactory_2.

Two examples. Under the current lines, getService("extDemoService") throws "extDemoService对应的服务实现未找到". Under the new lines, after registerService("extDemoService", "ext.DemoService"), the same call returns the singleton that TypesContainer registers for "ext.DemoService", and a second call returns the same object. Now take registerService("bondBizService", "ext.OtherService"). It throws with a message naming bondBizService and kd.tmc.tm.service.BondBizService, and getService("bondBizService") keeps returning the BondBizService instance.

Nothing else in the lookup path changes. Instances remain keyed by class name, so a registered alias pointing at a built-in class resolves to the same shared instance, as the existing comment already says. Current callers pass names such as bizBillSettleRecService and expect the same object twice. They also expect a RuntimeException for noSuchService. Both outcomes are unaffected, since the static entries and the not-found branch are unchanged.

Tests should check several things. A newly registered name resolves and returns the same instance on repeated calls. Registering the same pair twice succeeds. Registering a built-in name with another class throws and leaves the original mapping in place. Null and whitespace-only arguments are rejected. getService(null) still raises the localized RuntimeException rather than a NullPointerException. Since the map is static, tests should use unique names so that registrations do not leak between cases.

@@ -5,8 +5,8 @@
  */
 package kd.tmc.tm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,11 +17,12 @@
  */
 public class ServiceFactory {
     /**
-     * Filled once in the static initializer and only read afterwards. Keys are the case-sensitive
-     * names that callers pass. The capacity of 12 is only a starting size, and the map grows
-     * because more entries are added.
+     * Filled with the built-in entries in the static initializer. Other modules may add entries
+     * later through registerService, so the map is a concurrent one and lookups may run while a
+     * registration happens. Keys are the case-sensitive names that callers pass. The capacity of
+     * 12 is only a starting size, and the map grows because more entries are added.
      */
-    private static Map<String, String> serviceMap = new HashMap<>(12);
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>(12);
 
     static {
         serviceMap.put("bondBizService", "kd.tmc.tm.service.BondBizService");
@@ -49,12 +50,28 @@
     }
 
     /**
+     * Registers an additional service name for an implementation class, so that modules outside
+     * this table can expose their own services through getService. Registering a name again with
+     * the same class name has no effect; registering it with a different class name fails, so a
+     * built-in entry cannot be replaced silently.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空", "ServiceFactory_1", "tmc-tm-servicehelper"));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s已注册服务实现%s", "ServiceFactory_2", "tmc-tm-servicehelper"), serviceName, existing));
+        }
+    }
+
+    /**
      * Returns Object, so callers must cast the result to the type they expect for that name.
      */
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
-        // A null name also ends up here, because the map holds no null key. The message puts the
-        // requested name in place of %s.
+        // The concurrent map rejects a null key, so a null name is not looked up and ends up here
+        // as not found. The message puts the requested name in place of %s.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "tmc-tm-servicehelper"), serviceName));
         }
